Starting a new game on the save-slot screen wipes the highlighted slot as soon as confirm is pressed, even when that slot holds a saved hero. One slip of the thumb erases a save, gold and the slot's flags with no way back. A new game on a slot that is already in use should first ask whether to overwrite it, on the same screen. Only a second confirm should go ahead, and any other key should leave the save untouched. Empty slots and the continue mode should behave exactly as they do now.

The screen keeps a cursor over three slots and reacts to four keys in update. Key 10 moves down and key 5 moves up, both with wraparound. Key 131072 goes back through GameMenu.returnToPrevious. Key 327680 confirms. On confirm in mode 1, an empty slot only shows its label as a message. Every other confirm sets saveSlot and SaveStore.currentSlot, and in mode 0 it runs SaveStore.clearStore("RMS_SJL_ROL", saveSlot), Cells.reset(), sets Game.gold to 0 and clears Game.fullVersion[cursor]. After that it switches to screen 2.

Nothing in mode 0 looks at whether SaveStore.slots[cursor] is null. The label drawn for a used slot shows the hero's level, but the destructive path runs the same way for a used slot as for an empty one. That is the gap. The screen already knows which slots are occupied, because init builds the labels from that, yet it never uses this to protect them.

Take an example. In mode 0, slot 1 holds a level 3 hero and the cursor is 0. One press of 327680 today clears store entry 1, resets Cells, sets gold to 0 and changes to screen 2 in the same frame. With the new behaviour that press only sets a pending overwrite flag and returns. saveSlot, currentSlot, the store and gold stay as they were. A second press of 327680 then runs the same sequence as today. If the cursor is instead on an empty slot 2, the first press still goes straight through, saveSlot becomes 2 and screen 2 opens. Callers that start new games on empty slots keep getting what they get now.

I want the question to live on this screen rather than in the MessageBox path. The existing message mechanism, Game.message plus Game.messagePending, closes on any key and has no notion of yes or no. Reusing it would need a second state anyway, and it would mix a confirmation into the informational "slot unused" message that mode 1 shows. A numbered dialog through openDialog and drawDialog is another option the file suggests. But those ids belong to GameMenu's flow for activation and returning to the main menu, and their frames come from LabelRenderer bounds I would rather not invent an entry for. A private boolean on this screen is the smallest state that carries the question.

When the flag is set, update handles it first, right after the messagePending check. Key 327680 clears the flag and starts the slot. Any other key, tested through KeyInput.isAnyPressed after the confirm test, clears the flag and keeps the save. That includes the movement keys and back. So back cancels the question instead of leaving the screen, which seems the least surprising choice. The whole block then returns, so a key that cancels does not also move the cursor or go back in the same frame. The order of the two tests matters, because isAnyPressed is probably true for the confirm key too.

To avoid writing the start sequence twice, I move it out of update into a private startSlot method. Its body and comments stay the same, and the pending branch and the normal confirm branch both call it. The normal branch gains one check after the mode 1 empty-slot check: in mode 0 with a non-null slot, it sets the flag and returns. Mode 1 is untouched, because continuing a used slot destroys nothing.

The flag has to be cleared in init. Otherwise, leaving the screen while a question is pending, for example when GameMenu switches state, could bring the screen back already half-confirmed. GameMenu calls init when it sets mode 0 or 1, so clearing it there covers both entries. startSlot itself clears nothing of the flag because the pending branch clears it before the call. On the normal path it is already false.

The screen must also show that a question is pending. In paint, while the flag is set, the highlighted box takes a reddish tint, 0xC0A02020 instead of 0xC0A05000. A line asking whether to overwrite the slot is drawn centred below the boxes at y 260. The last box starts at 200 and is 40 high, so 260 leaves a gap above the soft keys. The text uses the same six-argument TextRenderer.drawText call and white colour as the labels. The soft-key captions stay as they are. Confirm still confirms and back still reads as back, which now means "no".

One timing detail remains. The first confirm returns before anything else happens, and the second has to come in a later frame. If KeyInput.isPressed is edge-triggered, as the messagePending handling suggests, holding the key does not count twice, so a single long press cannot skip the question. That is probably the case, but it still has to be checked against KeyInput.

A test should pin down several things. In mode 0 on a used slot, one confirm leaves saveSlot, SaveStore.currentSlot, the slot's store entry and Game.gold unchanged and does not switch screens. A second confirm then sets saveSlot to cursor + 1 and clears the slot. After the first confirm, a back press neither calls returnToPrevious nor wipes anything, and a further confirm only asks again. A new game on an empty slot still needs one press. Existing tests that start a new game on a slot already holding a hero will now need two presses. That difference is what the task asks for.

The stored format, the store name and the label texts are not touched. The only things a caller notices are the extra press on used slots in mode 0 and the prompt drawn while it is pending.

@@ -18,9 +18,12 @@
     public static int dialogId;
     public static String[] labels = new String[3];
     private static int cursor;
+    // Set while a new game waits for a second confirm before it wipes a used slot.
+    private static boolean confirmOverwrite;
 
     public static void init() {
         cursor = 0;
+        confirmOverwrite = false;
         for (int i = 0; i < 3; i++) {
             Hero h = SaveStore.slots[i];
             // A used slot's label shows entry 0 of the itemDescriptions row named by its
@@ -35,6 +38,16 @@
             if (KeyInput.isAnyPressed()) {
                 Game.messagePending = false;
                 MessageBox.close();
+            }
+            return;
+        }
+        if (confirmOverwrite) {
+            if (KeyInput.isPressed(327680)) {
+                confirmOverwrite = false;
+                startSlot();
+            } else if (KeyInput.isAnyPressed()) {
+                // Any other key, back included, keeps the slot and returns to the list.
+                confirmOverwrite = false;
             }
             return;
         }
@@ -53,22 +66,31 @@
                 Game.messagePending = true;
                 return;
             }
-            saveSlot = cursor + 1;
-            SaveStore.currentSlot = (byte) saveSlot;
-            if (mode == 0) {
-                // A new game wipes the slot's store entry, Cells, the gold and the slot's
-                // fullVersion flag before switching.
-                SaveStore.clearStore("RMS_SJL_ROL", saveSlot);
-                Cells.reset();
-                Game.gold = 0;
-                Game.fullVersion[cursor] = false;
+            // A new game on a used slot asks first instead of wiping it straight away.
+            if (mode == 0 && SaveStore.slots[cursor] != null) {
+                confirmOverwrite = true;
+                return;
             }
-            // confirmStage carries the mode, and hero is cleared so screen 2 starts without the
-            // previous hero.
-            GameMenu.confirmStage = (byte) mode;
-            Game.hero = null;
-            Game.changeScreen(2);
+            startSlot();
         }
+    }
+
+    private static void startSlot() {
+        saveSlot = cursor + 1;
+        SaveStore.currentSlot = (byte) saveSlot;
+        if (mode == 0) {
+            // A new game wipes the slot's store entry, Cells, the gold and the slot's
+            // fullVersion flag before switching.
+            SaveStore.clearStore("RMS_SJL_ROL", saveSlot);
+            Cells.reset();
+            Game.gold = 0;
+            Game.fullVersion[cursor] = false;
+        }
+        // confirmStage carries the mode, and hero is cleared so screen 2 starts without the
+        // previous hero.
+        GameMenu.confirmStage = (byte) mode;
+        Game.hero = null;
+        Game.changeScreen(2);
     }
 
     public static void paint(Graphics g) {
@@ -76,8 +98,11 @@
         TextRenderer.drawText(g, GameMenu.menuItems[mode], 120, 60, Graphics.HCENTER | Graphics.TOP, 0xFFFFFF, 0);
         for (int i = 0; i < 3; i++) {
             int y = 100 + i * 50;
-            Codec.fillRect(g, 20, y, 200, 40, i == cursor ? 0xC0A05000 : 0xC0303030);
+            Codec.fillRect(g, 20, y, 200, 40, i == cursor ? (confirmOverwrite ? 0xC0A02020 : 0xC0A05000) : 0xC0303030);
             TextRenderer.drawText(g, labels[i], 120, y + 20, Graphics.HCENTER | Graphics.VCENTER, 0xFFFFFF);
+        }
+        if (confirmOverwrite) {
+            TextRenderer.drawText(g, "Ghi \u0111\u00e8 l\u01b0u tr\u1eef n\u00e0y?", 120, 260, Graphics.HCENTER | Graphics.TOP, 0xFFFFFF);
         }
         Game.drawSoftKeys(g, "X\u00e1c \u0111\u1ecbnh", "Tr\u1edf v\u1ec1", 240895, 0xFFFFFFFF);
     }
